A piece in the collage can be dragged, scaled and rotated, but there is no way to put it back the way it first appeared. The piece remembers its first centre, but not its first height. Its bitmap may also have been swapped for a resized copy, so a caller cannot rebuild the first placement from what the piece exposes. Users should be able to undo all their adjustments to one piece in a single step. The app should also be able to tell whether a piece still sits as first placed, for example to enable or disable such an action.

The piece keeps its current centre in x and y, the size it is shown at in width and height, and a matrix that the views build so that the bitmap's centre lands on that centre. From its first placement it keeps only originX and originY, which are final and set in the constructor, and limit, the bitmap's width at construction. That width doubles as the scaling bound described in the field comment. The first height is not kept anywhere. Once a caller changes it through setHeight or setSourceHeight, it is gone.

That is the gap. Undoing a user's adjustments means restoring centre, size and matrix together. Today a caller could restore the centre from getOriginX and getOriginY and the width from getLimit. For the height it would have to guess. The bitmap does not help either. The free collage calls setBitmap with a resized bitmap after scaling, so by the time a reset is wanted, bitmap.getHeight() probably reflects the last scale and not the first one. The piece is the only object that saw the first size, so it should be the one to remember it and to restore it.

I want the piece to remember its first height next to the first width. It can then put itself back in one call and answer whether it is still as first placed. limit already equals the constructor's bitmap width, and it is final. A second field for the same number would only invite the two to drift apart in meaning. So I add only a final originHeight, set from bitmap.getHeight() in the constructor, and I expose the pair through getOriginWidth, which returns limit, and getOriginHeight. The limit comment gains a note that a reset returns to it. The originX comment and the class comment also say that the piece can be put back.

The reset sets x, y, width and height to their first values and rebuilds the matrix. The matrix cannot simply be cleared, because an identity matrix would draw the bitmap with its corner at the canvas origin. It has to be placed again the way the views place it: they translate by the centre minus half the width and height, as the free collage does with getCenter(1) minus getWidth() / 2. I also have to allow for the bitmap having been replaced by one of a different pixel size. So the placement first sets a scale of shown width over bitmap width, and shown height over bitmap height. It then post-translates by the centre minus half the shown size. For a bitmap still at its first size the scale is 1 and only the translation remains. That is exactly what the views build today.

Here is an example. A piece is made from a 200 by 100 bitmap at (300, 400). limit is 200 and originHeight is 100. The user drags it to (350, 420) and scales it up, and the collage replaces the bitmap with a 400 by 200 copy and sets height 200. Today there is no call that brings it back, and the first height of 100 is lost. After the change, reset gives x 300, y 400, width 200 and height 100. The matrix gets a scale of 200 / 400 = 0.5 on both axes and a translation of 300 − 100 = 200 and 400 − 50 = 350. The 400 by 200 bitmap then shows as 200 by 100 centred on (300, 400), the way it first appeared, and any rotation is gone.

The reset scales a resized bitmap back down rather than asking for the original pixels. The piece has a path, so a caller that wants full quality can still decode from getPath() and call setBitmap before reset. The placement reads the bitmap's current size only when reset runs, so only that order gives the right picture. Decoding files does not belong in this class. The views already do that.

The placement lives in a private helper that takes the target matrix and the centre and size to place. Two methods need it. The reset applies it to the piece's own matrix. The origin check builds the expected matrix into a fresh Matrix and compares against it. Writing the scale and translate arithmetic twice would let the two disagree.

The check, isAtOrigin, first compares x, y, width and height with their first values. Rotation does not show in any field, because the views rotate the matrix directly. So the check must also compare the matrix with the expected placement. Matrix.equals compares exactly, and a rotation there and back leaves float residue. So I read both matrices with getValues into nine-element arrays and compare entry by entry with a tolerance. Translation entries are in pixels, so half a pixel is generous enough. Scale, skew and perspective entries are unitless, so they get a thousandth. Matrix.MTRANS_X and Matrix.MTRANS_Y pick out the pixel entries. The position and size fields use the half-pixel tolerance too. Both tolerances become named constants with comments rather than bare numbers in the loop.

There is a subtle case. A freshly constructed piece has an identity matrix until a view translates it. For any centre other than where the bitmap's own centre would fall unscaled, isAtOrigin reports false until the view places it. I think that is right: the matrix does not yet show the piece at its origin. It is also harmless, because the views probably place the matrix right after creating the piece. The opposite case also holds. A piece the user dragged away and back by hand within half a pixel, unrotated, counts as at its origin, which matches what the user sees.

The helper guards against a null bitmap and against a zero dimension by falling back to a scale of 1. setBitmap accepts anything, so a caller could pass null before a reset. The translation still puts the centre where it belongs, and the next setBitmap and draw would take over. Android bitmaps cannot have zero dimensions, but the division would be a division by zero if one slipped through, and the guard costs nothing.

Index, bitmap and path are left alone by the reset. The stacking order is a matter of the collage, not of one piece's geometry. The free collage moves a hit piece to the top with setIndex(pieceCount - 1), and undoing a transform should not reshuffle the stack. The bitmap and path stay as the last setBitmap and setPath left them. The reset comment says so, so callers know to re-decode if they want to.

Nothing existing changes for callers. The constructor still sets the same fields to the same values and only adds originHeight. No getter or setter changes its behaviour, and the matrix is untouched until reset is called. Every current call keeps compiling and returning what it returns today. An import of Matrix constants is unnecessary, because Matrix is already imported.

A test should pin down several things. A 200 by 100 piece at (300, 400) that is moved, resized with a replaced 400 by 200 bitmap, and rotated by 30 degrees through postRotate ends up after reset with centre (300, 400), size 200 by 100, and matrix values of scale 0.5, translation 200 and 350, and zero skew. isAtOrigin should be false before the reset and true after it. A piece rotated by 30 degrees and back by −30 degrees should still count as at its origin. A piece with only the height changed should not count. The first-size getters should return 200 and 100 regardless of later setWidth and setHeight calls.

@@ -7,21 +7,32 @@
  * A bitmap that can be moved, scaled and rotated on a canvas: its matrix maps the bitmap onto the
  * canvas so that the bitmap's centre lands on the piece's centre (x, y). The free collage keeps
  * several of them, stacked by their index (0 at the bottom); a single one is the image of a
- * template cell.
+ * template cell. A piece remembers where and how large it was first placed, and can be put back
+ * there, which undoes every move, scale and rotation at once.
  */
 public final class PuzzlePiece {
+	/** How far, in pixels, a position or size may stray and still count as the first placement. */
+	private static final float POSITION_TOLERANCE = 0.5f;
+	/** How far a scale, skew or perspective entry of the matrix may stray and still count as unchanged. */
+	private static final float SCALE_TOLERANCE = 0.001f;
+
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	/** Stacking position among the pieces of one collage. */
 	private int index;
-	/** Where the piece was first placed. */
+	/** Where the piece was first placed; a reset puts the centre back here. */
 	private final float originX, originY;
 	/** Centre of the piece on the canvas; rotation and scaling turn about it. */
 	private float x, y;
 	/** Size the bitmap is shown at. */
 	private float width, height;
-	/** Width the piece was made with; scaling stays between a third and twice of it. */
+	/**
+	 * Width the piece was made with; scaling stays between a third and twice of it, and a reset
+	 * returns to it.
+	 */
 	private final float limit;
+	/** Height the piece was made with; a reset returns to it. */
+	private final float originHeight;
 	/** File the bitmap was decoded from. */
 	private String path;
 
@@ -33,6 +44,7 @@
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
 		this.limit = bitmap.getWidth();
+		this.originHeight = bitmap.getHeight();
 	}
 
 	/** The piece of the given stacking index, or null if none has it. */
@@ -81,6 +93,16 @@
 		return originY;
 	}
 
+	/** Width the piece was first placed with; the same as the scaling limit. */
+	public float getOriginWidth() {
+		return limit;
+	}
+
+	/** Height the piece was first placed with. */
+	public float getOriginHeight() {
+		return originHeight;
+	}
+
 	public float getX() {
 		return x;
 	}
@@ -151,6 +173,63 @@
 		return limit;
 	}
 
+	/**
+	 * Puts the piece back where and as large as it was first placed, undoing every move, scale and
+	 * rotation. The stacking index, the bitmap and the path stay as they are; if the bitmap has
+	 * been replaced by one of another size, the matrix scales it to the first size.
+	 */
+	public void reset() {
+		x = originX;
+		y = originY;
+		width = limit;
+		height = originHeight;
+		placeMatrix(matrix, x, y, width, height);
+	}
+
+	/**
+	 * Whether the piece sits where and as large as it was first placed, without rotation. Small
+	 * differences left by repeated matrix arithmetic are ignored: half a pixel in position and
+	 * size, and a thousandth in the other entries of the matrix.
+	 */
+	public boolean isAtOrigin() {
+		if (Math.abs(x - originX) > POSITION_TOLERANCE
+				|| Math.abs(y - originY) > POSITION_TOLERANCE
+				|| Math.abs(width - limit) > POSITION_TOLERANCE
+				|| Math.abs(height - originHeight) > POSITION_TOLERANCE) {
+			return false;
+		}
+		Matrix expected = new Matrix();
+		placeMatrix(expected, originX, originY, limit, originHeight);
+		float[] actualValues = new float[9];
+		float[] expectedValues = new float[9];
+		matrix.getValues(actualValues);
+		expected.getValues(expectedValues);
+		for (int i = 0; i < actualValues.length; i++) {
+			float tolerance = i == Matrix.MTRANS_X || i == Matrix.MTRANS_Y
+					? POSITION_TOLERANCE : SCALE_TOLERANCE;
+			if (Math.abs(actualValues[i] - expectedValues[i]) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the given matrix to show the bitmap, unrotated, at the given size with its centre on
+	 * (centerX, centerY).
+	 */
+	private void placeMatrix(Matrix target, float centerX, float centerY, float shownWidth,
+			float shownHeight) {
+		float scaleX = 1f;
+		float scaleY = 1f;
+		if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			scaleX = shownWidth / bitmap.getWidth();
+			scaleY = shownHeight / bitmap.getHeight();
+		}
+		target.setScale(scaleX, scaleY);
+		target.postTranslate(centerX - shownWidth / 2, centerY - shownHeight / 2);
+	}
+
 	public String getPath() {
 		return path;
 	}
